The activator only half follows the workspace service. A part model manager registered before the workspace appears is given a null listener, is initialised anyway, and is never connected to the bundle model manager later. When the plug-in stops, its resource change listener stays on the workspace, so a stopped plug-in keeps reacting to changes and a restarted one handles each change twice. Early part managers should be connected and initialised once the workspace arrives. When the workspace goes away or the plug-in stops, everything set up for that workspace should be taken down, including the published service.

The activator builds its working state when the workspace service shows up, in addingService of a ServiceTracker. It hooks a resource change listener, creates and initialises a BundleModelManager, and publishes it as a service. Nothing in the class answers the opposite event. The tracker is a local variable in start, so stop has no way to close it, and the listener is an anonymous object passed straight to addResourceChangeListener, so nobody holds a reference with which to remove it.

The second gap is about order. registerBundlePartModelManager calls addListener with whatever the bundleModelManager field holds at that moment. That field is null until the tracker has seen a workspace, and the workspace may arrive during open() or at any later time. A part manager that registers early therefore receives null as its listener and is initialised straight away. Nothing in addingService goes back to the list of registered managers afterwards, so the missing link is permanent.

Take a concrete sequence: managers A and B register, then the workspace arrives. Under the present lines both get addListener(null) and initialise() before any workspace is there, two recalculation jobs are scheduled, and the bundle model manager created later is never added to either of them. Under the new lines A and B only go into the list. When the workspace arrives, both receive the real bundle model manager, both are initialised after it, and one recalculation job covers the pair.

The other sequence is stop followed by start while the workspace stays up. The framework creates a fresh activator for the second start, and that one hooks its own listener while the first is still attached. One resource change then makes two BundleProjectBuilder instances, each handling the same event. With the listener removed on stop, the same change makes one.

For the teardown I want the mirror image of addingService, so I override removedService in the same tracker. ServiceTracker calls it both when the service is unregistered and when the tracker is closed. A stop with a workspace present and a workspace that leaves on its own then share one path, and stop mainly has to close the tracker. The alternative is to put all the cleanup in stop, but that leaves the class holding a departed workspace until the plug-in itself ends.

This needs three things to live in fields: the tracker, the service registration, and the listener. The listener becomes a final field with the same body as today, still creating a new builder per event. The registration is what registerService already returns and the present code ignores. The framework withdraws a stopped bundle's services by itself, but only after stop has returned, so today the published manager can still be looked up after its shutdown has run. Unregistering first closes that window, and it is essential when the workspace leaves while the plug-in stays active.

The shutdown order must survive the move. Today the part managers go first, the list is cleared, and the bundle model manager goes last. I keep that order, with the unregistering ahead of it, and I leave the list filled while the part managers shut down, in case one of them causes a lookup of the registered managers on the way out.

For early registrations, the simplest rule is that a part manager is linked exactly when a bundle model manager exists. Registration always adds to the list, so getBundlePartModelManagers still reports the manager immediately, and linking follows at once only if the field is set. I considered a second list of pending managers, but it would repeat what the null field already says. Refusing early registration would push the ordering problem onto plug-ins that cannot easily control it.

The handover has a race to settle. If the tracker sets the field while another thread is registering, a manager could be missed or linked twice. Registration is already synchronized, so I take the snapshot of waiting managers and set the field together in one block on the activator. Whoever is in the list by then is linked by the tracker, and whoever comes later sees a non-null field and links itself, as happens today.

I deliberately keep that synchronized block short instead of holding the lock through initialise and the linking. RecalculateBundleDependenciesOperation calls getBundlePartModelManagers, which needs the same lock, and it runs as a workspace operation. If an initialise call waits for the workspace while the tracker thread holds the activator's lock, the two could block each other. Registration already initialises a part manager under that lock, and I leave that as it is, but I do not want to add a second and longer case.

A workspace that leaves and comes back needs a decision about the part managers already shut down. I drop them from the list and do not initialise them again. They would still carry the old bundle model manager as a listener, and nothing here suggests that initialise is safe after shutdown. A part plug-in that outlives the workspace has to register again, which is probably rare, since such plug-ins most likely depend on the workspace themselves.

The opposite case is a stop before any workspace was seen. Closing the tracker then finds nothing to remove, and the managers still waiting are discarded without a shutdown call. Today they would get one, but today they have also been initialised. Calling shutdown on something that was never initialised would be the odder contract. Registrants will notice one more difference: if a deferred initialise throws, the exception surfaces in the tracker callback and not in their own registration call.

The recalculation job has to be reachable from both paths, so its scheduling becomes a small private method, and linking becomes another. The order inside linking stays as it is, with the listener added before initialise so that no early event from the part manager is lost. When nobody is waiting, the arrival of a workspace schedules no recalculation, just as now. The class description and the comment on the bundleModelManager field also need rewording, because the field can become null again and the managers no longer always link on registration.

Tests should pin the sequences and not the helper methods. With a part manager registered before the workspace, I would check that neither addListener nor initialise is called until the service appears, and that addListener then receives a non-null listener ahead of initialise. With a workspace present, registration should still link immediately. After stop, the workspace should have lost the very listener it was given, the service should be gone, and the part managers should have shut down before the bundle model manager. Withdrawing the workspace service without stopping should give the same result and leave an empty list of part managers.

@@ -3,9 +3,10 @@
  * waits for the workspace service through a ServiceTracker. When the workspace appears, it hooks a
  * builder to resource changes, creates, initialises and registers the bundle model manager as a
  * service, and schedules a job that fills variable session properties. Part model managers join
- * later through registerBundlePartModelManager, which links each one to the bundle model manager
- * and schedules a dependency recalculation. stop shuts down the part managers first, then the
- * bundle model manager.
+ * through registerBundlePartModelManager. Each one is linked to the bundle model manager and
+ * initialised, at once if the workspace is there and otherwise when it appears, and a dependency
+ * recalculation follows. When the workspace goes away, or on stop, the builder is unhooked, the
+ * service is unregistered, and the part managers are shut down before the bundle model manager.
  */
 package com.ibm.cics.bundle.core;
 
@@ -33,6 +34,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -56,9 +58,22 @@
 	private List<IBundlePartModelManager> bundlePartModelManagers;
 
 	/**
-	 * Stays null until the tracker has seen the workspace service.
+	 * Stays null until the tracker has seen the workspace service, and is null again once that
+	 * service has gone. Part managers are linked only while it is set.
 	 */
 	private IBundleModelManager bundleModelManager;
+
+	private ServiceRegistration<?> bundleModelManagerRegistration;
+
+	private ServiceTracker<IWorkspace, IWorkspace> workspaceTracker;
+
+	private final IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// Each event gets a new builder instance.
+			BundleProjectBuilder builder = new BundleProjectBuilder();
+			builder.resourceChanged(event);
+		}
+	};
 
 	public static BundleContext getContext() {
 		return context;
@@ -78,22 +93,30 @@
 
 		bundlePartModelManagers = new ArrayList<IBundlePartModelManager>();
 
-		ServiceTracker<IWorkspace, IWorkspace> st = new ServiceTracker<IWorkspace, IWorkspace>(context, IWorkspace.class, null) {
+		workspaceTracker = new ServiceTracker<IWorkspace, IWorkspace>(context, IWorkspace.class, null) {
 			// Called when the tracker finds a workspace service, which may happen during open()
 			// below.
 			public IWorkspace addingService(ServiceReference<IWorkspace>  reference) {
 				IWorkspace workspace = super.addingService(reference);
-				workspace.addResourceChangeListener(new IResourceChangeListener() {
-					public void resourceChanged(IResourceChangeEvent event) {
-						// Each event gets a new builder instance.
-						BundleProjectBuilder builder = new BundleProjectBuilder();
-						builder.resourceChanged(event);
+				workspace.addResourceChangeListener(resourceChangeListener);
+
+				List<IBundlePartModelManager> waitingManagers;
+				synchronized (Activator.this) {
+					// Managers registered after this block see the field set and are linked
+					// during their own registration.
+					waitingManagers = getBundlePartModelManagers();
+					bundleModelManager = new BundleModelManager();
+				}
+				bundleModelManager.initialise();
+				bundleModelManagerRegistration = context.registerService(IBundleModelManager.class.getName(), bundleModelManager, null);
+
+				if (!waitingManagers.isEmpty()) {
+					for (IBundlePartModelManager manager : waitingManagers) {
+						linkBundlePartModelManager(manager);
 					}
-				});
-
-				bundleModelManager = new BundleModelManager();
-				bundleModelManager.initialise();
-				context.registerService(IBundleModelManager.class.getName(), bundleModelManager, null);
+					// One recalculation covers all of them.
+					scheduleDependencyRecalculation();
+				}
 
 				final BundleProjectPropertiesFileManager bundleFileManager = new BundleProjectPropertiesFileManager(new SessionPropertiesVariableManager());
 				WorkspaceJob job = new WorkspaceJob(Messages.Activator_populateBundleVariables){
@@ -112,8 +135,15 @@
 				job.schedule();
 				return workspace;				
 			}
+
+			// Called when the workspace service goes away, and during close() in stop.
+			public void removedService(ServiceReference<IWorkspace> reference, IWorkspace workspace) {
+				workspace.removeResourceChangeListener(resourceChangeListener);
+				shutdownModelManagers();
+				super.removedService(reference, workspace);
+			}
 		};
-		st.open();
+		workspaceTracker.open();
 	}
 
 	/*
@@ -121,28 +151,50 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		for (IBundlePartModelManager manager : bundlePartModelManagers) {
+		// If a workspace is present, closing the tracker shuts down the model managers. Part
+		// managers still waiting for one were never initialised, so they are only dropped.
+		workspaceTracker.close();
+		workspaceTracker = null;
+
+		bundlePartModelManagers.clear();
+		bundlePartModelManagers = null;
+
+		Activator.context = null;
+	}
+
+	private void shutdownModelManagers() {
+		// The service goes first, so that nobody can look up a manager that is shut down.
+		bundleModelManagerRegistration.unregister();
+		bundleModelManagerRegistration = null;
+
+		for (IBundlePartModelManager manager : getBundlePartModelManagers()) {
 			manager.shutdown();
 		}
+		// These managers are not reused if a workspace appears again; they must register anew.
 		bundlePartModelManagers.clear();
-		bundlePartModelManagers = null;
-
+
+		bundleModelManager.shutdown();
+		bundleModelManager = null;
+	}
+
+	public synchronized void registerBundlePartModelManager(IBundlePartModelManager bundlePartModelManager) {
+		bundlePartModelManagers.add(bundlePartModelManager);
+
+		// Without a workspace there is nothing to link to yet; the tracker does it later.
 		if (bundleModelManager != null) {
-			bundleModelManager.shutdown();
-			bundleModelManager = null;
+			linkBundlePartModelManager(bundlePartModelManager);
+			scheduleDependencyRecalculation();
 		}
-
-		Activator.context = null;
-	}
-
-	public synchronized void registerBundlePartModelManager(IBundlePartModelManager bundlePartModelManager) {
+	}
+
+	private void linkBundlePartModelManager(IBundlePartModelManager bundlePartModelManager) {
 		// The current bundleModelManager is added as a listener before initialise, so the part
 		// manager has its listener before it starts watching the workspace.
 		bundlePartModelManager.addListener(bundleModelManager);
-		bundlePartModelManagers.add(bundlePartModelManager);
-
 		bundlePartModelManager.initialise();
-
+	}
+
+	private void scheduleDependencyRecalculation() {
 		Job job = new Job(Messages.Activator_updating) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
